Several tests in the end-to-end SDK suite can pass, or fail, for the wrong reason. The lock and find-bike tests ignore whether the connection succeeded. The unlock test never fixes the lock's starting state. The state test dereferences the delivered BikeState without checking that connect succeeded or delivered anything. Each test should pin its preconditions, so that a failure points at the step that actually broke.

In `lockClosesTheLock` and `findBikeCommandRingsAndTheReplyReportsSuccess`, `connect()` is called and its returned code is thrown away. If the connection is refused, or never answers, the test moves on to `run(...)`. The lock or ring command then fails on its own, and the report blames the command rather than the connection. In `connectThenUnlockOpensTheLock`, the connect code is checked, but the lock is never closed first. The ending `assertFalse(lock.isLocked())` only proves something if the `LockDevice` starts locked. The state test implies it probably does today, but nothing in the unlock test ties it to that. `lockClosesTheLock` already guards the mirror case with an explicit `lock.setLocked(false)` and a comment explaining why. The unlock test deserves the same treatment.

The find-bike test has a similar gap. It asserts a ring count of 1 after the command but never checks the count before it. If connecting rang the lock, or the device started with a non-zero count, the reading of 1 would not show that the command caused it.

`connectHandsOverTheStateTheLockReported` goes straight to `state[0].getBattery()`. If connect fails, or succeeds without invoking the state callback, the test dies with a NullPointerException. That trace says nothing about which of the two happened. I want it to assert the code is 0 first, then assert that a state arrived, with a message, before reading battery and lock state.

I considered making the `connect()` helper assert success internally. That would change its contract: `connectThenUnlockOpensTheLock` compares its return value, and a helper that asserts would make that comparison redundant and hide intent. Asserting at each call site keeps the helper a plain query and makes each test state its own precondition. For the null check I use `assertTrue` with a message. That avoids touching the import list and still gives a readable failure.

Take the wrong-key case as an example, where the lock refuses with -3001. With a refused connection, `lockClosesTheLock` connects, gets -3001, and the lock command then returns something non-zero. The failure reads as "expected 0 from lock". With the new lines it fails at the connect assertion, expected 0 but was -3001. In the state test, if the connection succeeds but no state is delivered, the NullPointerException becomes "connect reported success but handed over no BikeState". No existing check is loosened. The ring count still has to reach exactly 1, the battery must be 80, and the lock state must be 1.

@@ -69,6 +69,9 @@
 
     @Test
     public void connectThenUnlockOpensTheLock() {
+        // The lock starts locked, so the final assertion shows that the unlock command itself
+        // opened it rather than the lock's initial state.
+        lock.setLocked(true);
         assertEquals(0, connect());
         assertEquals(0, run(() -> TbitBle.unlock(code -> result[0] = code)));
         assertFalse(lock.isLocked());
@@ -79,14 +82,17 @@
         // The lock starts unlocked, so the final assertion shows that the lock command itself
         // closed it.
         lock.setLocked(false);
-        connect();
+        // A failed connection must fail here rather than pass as a failure of the lock command.
+        assertEquals(0, connect());
         assertEquals(0, run(() -> TbitBle.lock(code -> result[0] = code)));
         assertTrue(lock.isLocked());
     }
 
     @Test
     public void findBikeCommandRingsAndTheReplyReportsSuccess() {
-        connect();
+        assertEquals(0, connect());
+        // Connecting alone must not ring, so the count below is owed to the command.
+        assertEquals(0, lock.getRingCount());
         assertEquals(0, run(() -> TbitBle.commonCommand((byte) 3, (byte) 4, new Byte[]{(byte) 1},
                 new SimpleCommonCallback(code -> result[0] = code))));
         assertEquals(1, lock.getRingCount());
@@ -97,6 +103,8 @@
         final BikeState[] state = new BikeState[1];
         TbitBle.connect(MACHINE_ID, KEY, code -> result[0] = code, s -> state[0] = s);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, result[0]);
+        assertTrue("connect reported success but handed over no BikeState", state[0] != null);
         assertEquals(80, (int) state[0].getBattery());
         // The BikeState callback is the fourth argument to connect; the other tests pass null
         // there.
